Once a privacy API has been refused for a type, the store marks it denied and there is no way to undo that. The flag can only ever be set to true. The same goes for the recorded last-invocation time, which can only be overwritten, never forgotten. If the user later grants the permission, or the app wants to start a type afresh, every later check still sees the old refusal or timestamp. Callers need a supported way to clear the denied flag and the invocation time for one type, or both together, without touching the stored device identifiers.

Today the per-type state here is one-way. setPermissionDenied writes true under "dz_permission_denied_" plus the type, and isPermissionDenied reads it with a default of false. The comment on isPermissionDenied says so outright: setPermissionDenied only ever writes true. Nothing ever writes false. So once any caller marks a type as denied, that mark lasts as long as the preference file does. The invocation time works the same way. recordInvokeTime stores the current uptime under "dz_invoke_privacy_api_time_" plus the type, and getInvokeTime reads it back. There is no way to say "forget the last call for this type".

That matters because a denial is not permanent on the platform. A user can grant a permission in system settings at any time. After that, a store that keeps reporting the type as denied makes the app skip an API it may now call. A throttling caller that reads getInvokeTime also has no way to reset its window for a type, short of waiting for a reboot. Clearing the whole preference file would also throw away the stored identifiers, which is far too blunt.

I want three small operations. clearPermissionDenied(who) puts the denied flag back to false. clearInvokeTime(who) makes getInvokeTime report the type as unrecorded again. resetPrivacyState(who) does both for one type. It deliberately leaves the identifier values alone, because those are shared across types and not keyed by who at all.

The new methods need the same key prefixes as the existing ones, and a typo in a duplicated literal would silently point at a different key. So I pull the two prefixes into private constants, KEY_INVOKE_TIME_PREFIX and KEY_PERMISSION_DENIED_PREFIX, and use them in the old and new methods alike. The strings stay character for character the same, so values already saved under these keys are still found. The stored format does not change.

For clearing I write the default value rather than deleting the key. The denied flag gets false, which is exactly what isPermissionDenied returns when the key was never set. The invocation time gets 0L. getInvokeTime reads it with a default of 0L and returns 0L unless the value exceeds the current uptime, which 0 never does. So a cleared type reads identically to one never recorded. The store calls I rely on are putValue and getValue, which the class already uses in these forms. The base class probably also offers a removal call, but that would still have to be checked. Writing the default gives the same observable results without depending on it.

I also considered an overload setPermissionDenied(who, boolean). That would work, but a named clear reads better at the call site and mirrors the existing one-way setter. It also leaves the existing signature untouched, and the throttling guard elsewhere keeps calling recordInvokeTime and getInvokeTime exactly as before. Those two methods keep their behaviour. Only their key construction now goes through the constant, and the key string is the same.

Examples. For the type "imei", after setPermissionDenied("imei"), isPermissionDenied("imei") is true today and stays true forever. With the new code, a call to clearPermissionDenied("imei") makes it return false again, and a later setPermissionDenied("imei") makes it true again. For invocation time, say recordInvokeTime("imei") runs at an uptime of 120000 ms. getInvokeTime("imei") then returns 120000 for as long as uptime is at least that. Today the only way to get 0 back is a reboot that leaves the current uptime below 120000. After clearInvokeTime("imei") the stored value is 0, and getInvokeTime returns 0 immediately.

Edge cases are mild. Clearing a type that was never set just writes false or 0, which reads the same as before. Clearing one type does not affect another, because the keys differ by the appended type string. An empty or odd type string is handled the same way the existing methods already handle it. resetPrivacyState calls the two clears in turn, and neither depends on the other's result. The comment on isPermissionDenied becomes false once a clear exists, so I rewrite it to say the flag defaults to false when never set or once cleared.

A test should pin down several things. The denied flag round-trips: set gives true, clear gives false, set again gives true. getInvokeTime returns 0 right after clearInvokeTime, and recordInvokeTime works normally afterwards. Clearing one type leaves another type's flag and time intact. resetPrivacyState clears both values for its type while getImei, getAndroidId and the other identifier getters still return what was stored. Finally, values written under the old literal keys are still read correctly through the constants.

@@ -11,6 +11,9 @@
  * 敏感数据存储
  */
 public class PrivacyPrefsStore extends SharedPrefsStore {
+
+    private static final String KEY_INVOKE_TIME_PREFIX = "dz_invoke_privacy_api_time_";
+    private static final String KEY_PERMISSION_DENIED_PREFIX = "dz_permission_denied_";
 
     public PrivacyPrefsStore() {
         super("dz_sp_data_base");
@@ -30,28 +33,47 @@
      * boot; getInvokeTime discards values from an earlier boot.
      */
     public void recordInvokeTime(String who) {
-        String key = "dz_invoke_privacy_api_time_" + who;
+        String key = KEY_INVOKE_TIME_PREFIX + who;
         putValue(key, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Defaults to false when the flag was never set; setPermissionDenied only ever writes true.
+     * Forgets the last invocation of the given type, so getInvokeTime returns 0 as if it had
+     * never been recorded.
+     */
+    public void clearInvokeTime(String who) {
+        String key = KEY_INVOKE_TIME_PREFIX + who;
+        putValue(key, 0L);
+    }
+
+    /**
+     * Defaults to false when the flag was never set or has been cleared with
+     * clearPermissionDenied.
      */
     public boolean isPermissionDenied(String who) {
-        String key = "dz_permission_denied_" + who;
+        String key = KEY_PERMISSION_DENIED_PREFIX + who;
         return getValue(key, false);
     }
 
     public long getInvokeTime(String who) {
-        String key = "dz_invoke_privacy_api_time_" + who;
+        String key = KEY_INVOKE_TIME_PREFIX + who;
         long time = getValue(key, 0L);
         // A value above the current uptime was recorded before a reboot, so it is treated as unrecorded.
         return time > SystemClock.elapsedRealtime() ? 0L : time;
     }
 
     public void setPermissionDenied(String who) {
-        String key = "dz_permission_denied_" + who;
+        String key = KEY_PERMISSION_DENIED_PREFIX + who;
         putValue(key, true);
+    }
+
+    /**
+     * Withdraws an earlier denial of the given type, e.g. after the user granted the permission
+     * later, so isPermissionDenied returns false again.
+     */
+    public void clearPermissionDenied(String who) {
+        String key = KEY_PERMISSION_DENIED_PREFIX + who;
+        putValue(key, false);
     }
 
     public void setAndroidId(String id) {
@@ -82,4 +104,13 @@
         putValue("dz_privacy_data_device_id", id);
     }
 
+    /**
+     * Clears both the permission-denied flag and the last invocation time of the given type.
+     * Device identifiers are shared by all types and stay untouched.
+     */
+    public void resetPrivacyState(String who) {
+        clearPermissionDenied(who);
+        clearInvokeTime(who);
+    }
+
 }
